Binding a repair row converts the same creation timestamp from text to a number and then to a date string several times over, with the most repetition on older rows. Make row binding do this work only once so long lists scroll more cheaply, with identical labels and headers.

Every bind works out the time label from getCreateTimelog(), and each place that needs the value starts again from the raw field: it appends an empty string, runs Long.parseLong and usually calls DateUtil.timestampt2Date. The today check does this once and its label does it again. A row that is neither today nor yesterday pays the most: the today check, getWeekOfDay, isSameDate and the final setText each parse, and three of those four also format. The non-today path also creates a Calendar that nothing reads. This all happens while the list scrolls, and both RepairActivity and StatisticsActivity call notifyDataSetChanged() after replacing the list, which binds the rows on screen again.

I read the timestamp once into createTimelog and format it once into createTime, then let every branch use those two locals. Keeping formatted strings across binds would save more, but it would need invalidating whenever the list is replaced, and that is a lot of machinery for a small gain. Locals cannot go stale. The parse of today stays in the non-today branch, since only getWeekOfDay needs it. The unused Calendar goes, and its import with it.

The two locals have to sit inside the try. A null field becomes the text "null", and Long.parseLong rejects it today in the first condition, before any label is set; with the new lines it fails two statements earlier, still inside the try and still before any label is set. A formatted string shorter than ten characters still fails at subSequence in the same way. I assume timestampt2Date depends only on its argument, which its name suggests, so one result can serve every branch.

Take a row whose timestamp formats to "2024-03-05 14:20:00". Bound on that same day, it shows "今天 14:20:00" after two parses and two formats now, and after one of each with the new lines. Bound a month later, it shows the full string after four parses and three formats now, and again after one of each. A test should pin the label text for a today, a yesterday and an older row, plus the header text when getTime() is 1, and check that a non-numeric timestamp leaves the label untouched.

@@ -18,7 +18,6 @@
 import com.lidroid.xutils.DbUtils;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -119,35 +118,37 @@
 		// Any exception, such as a non-numeric getCreateTimelog(), is caught below and leaves the
 		// time text as the recycled row last had it.
 		try {
-			if (today.equals(DateUtil.timestampt2Date(Long.parseLong(noticeVO.getCreateTimelog()+"")).toString().subSequence(0, 10))) {
-				holder.time.setText("今天 "+ DateUtil.timestampt2Date(Long.parseLong(noticeVO.getCreateTimelog()+"")).substring(11));
+			// Parsed and formatted once per bind; every branch below reads these two values.
+			long createTimelog = Long.parseLong(noticeVO.getCreateTimelog()+"");
+			String createTime = DateUtil.timestampt2Date(createTimelog).toString();
+			if (today.equals(createTime.subSequence(0, 10))) {
+				holder.time.setText("今天 "+ createTime.substring(11));
 				if (noticeVO.getTime() == 1) {
 					holder.class_notification_time_LL.setVisibility(View.VISIBLE);
 					holder.class_notification_time_img.setBackgroundResource(R.drawable.time_today);
 					holder.class_notification_time_textview.setText("今天");
 				}
 			} else {
-				Calendar cal = Calendar.getInstance();
 				// Parsing the date-only string back gives midnight today, the reference passed to
 				// getWeekOfDay.
 				Date now = sdf1.parse(today);
-				String week = DateUtil.getWeekOfDay(now, Long.parseLong(noticeVO.getCreateTimelog()+""));
+				String week = DateUtil.getWeekOfDay(now, createTimelog);
 				if ("昨天".equals(week)) {
-					holder.time.setText("昨天 "+ DateUtil.timestampt2Date(Long.parseLong(noticeVO.getCreateTimelog()+"")).substring(11));
+					holder.time.setText("昨天 "+ createTime.substring(11));
 					if (noticeVO.getTime() == 1) {
 						holder.class_notification_time_LL.setVisibility(View.VISIBLE);
 						holder.class_notification_time_img.setBackgroundResource(R.drawable.time_yestarday);
 						holder.class_notification_time_textview.setText("昨天");
 					}
-				} else if (DateUtil.isSameDate(today, DateUtil.timestampt2Date(Long.parseLong(noticeVO.getCreateTimelog()+"")))) {
-					holder.time.setText(DateUtil.timestampt2Date(Long.parseLong(noticeVO.getCreateTimelog()+"")).toString());
+				} else if (DateUtil.isSameDate(today, createTime)) {
+					holder.time.setText(createTime);
 					if (noticeVO.getTime() == 1) {
 						holder.class_notification_time_LL.setVisibility(View.VISIBLE);
 						holder.class_notification_time_img.setBackgroundResource(R.drawable.time_yestarday);
 						holder.class_notification_time_textview.setText("本周");
 					}
 				} else {
-					holder.time.setText(DateUtil.timestampt2Date(Long.parseLong(noticeVO.getCreateTimelog()+"")).toString());
+					holder.time.setText(createTime);
 					if (noticeVO.getTime() == 1) {
 						holder.class_notification_time_LL.setVisibility(View.VISIBLE);
 						holder.class_notification_time_img.setBackgroundResource(R.drawable.time_yestarday);
